When loading the user's activities fails, the list is emptied, but the last reported result total stays in place, and a "no activities found" message already showing remains on screen. A failed load should leave a consistent screen, so that users don't mistake an error for an answer.

At present onLoadError does a single thing: it calls commonActivitiesAdapter.removeAll(). The successful path in onActivitiesLoaded does more, because it also passes the total to resultListener, makes binding.recyclerView visible and hides binding.noActivitiesFound. A failure therefore removes the rows but leaves the other two pieces of state as the previous load set them. The total then describes rows that are gone, and the empty view, if it was showing, claims that nothing was found when in fact the request failed.

Suppose a load succeeds with a total of 42 and the next one fails. Today the listener hears 42 and then nothing, so 42 stands beside an empty list; with the new code it hears 42 and then 0. Now suppose the empty view is visible when a load fails. Today noActivitiesFound stays VISIBLE and the list keeps whatever visibility it had; with the new code noActivitiesFound becomes GONE and recyclerView becomes VISIBLE, with no rows in it.

I report zero through the existing onResultsChange callback, because a separate error callback would change OnContentFrontChange and everything that implements it. I also don't want to show noActivitiesFound on failure, since that would repeat the false statement. Telling the user about the error itself is probably the job of the base class, whose onLoadError is overridden here. Keeping the rows when only a further page fails would be another option, but onLoadError receives no argument that tells the two cases apart, so it goes on clearing the list for every failure. The two visibility assignments are now needed in two places, so I move them into a small private function that onActivitiesLoaded also uses, with the same effect there.

The base class may also call onLoadError for the same failure, which still has to be checked. A second call would be harmless, because it would clear an empty adapter, report zero again and set the same visibilities. The listener stays optional through the safe call. A test should pin down that a failure after a successful load reports 0 and leaves no rows, and that a failure while the empty view is showing hides that view. It should also check that a later success still reports its own total and shows the list.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Empties the list so no rows from an earlier query stay on screen after a failed load.
+     * Empties the list so no rows from an earlier query stay on screen after a failed load. The
+     * listener is told zero to match the emptied list, and the empty view is hidden because a
+     * failure does not mean that nothing was found.
      */
     override fun onLoadError() {
         commonActivitiesAdapter.removeAll()
+        this.resultListener?.onResultsChange(0)
+        hideNoActivitiesFound()
     }
 
 
@@ -178,9 +182,15 @@
         }
 
         this.resultListener?.onResultsChange(total)
+        hideNoActivitiesFound()
+    }
+
+    /**
+     * Puts the list back in place of the empty view, whether or not the list has rows.
+     */
+    private fun hideNoActivitiesFound() {
         binding.recyclerView.visibility = View.VISIBLE
         binding.noActivitiesFound.root.visibility = View.GONE
-
     }
 
     /**
